In the upgrade shop, pressing SPACE on an item that is already at its top tier still tries to buy it. The button says "Max Level", but the shop asks for the upgrade cost, can charge the wallet and can push the level past the last tier that the screen knows how to draw. When the player simply cannot afford an upgrade, the press does nothing at all, with no hint why. The shop should refuse both kinds of purchase without charging anything, and it should say why with the usual popup over the button.

Today the SPACE handler in `update` has six nearly identical branches, one per `*_UPGRADE` id. Each reads `getUpgradeCost()` from its piece of equipment and calls `player.getWallet().pull(cost)`. If that returns true, it calls `levelUp()`, plays the cha-ching sound and adds a red "-cost$" `InfoText` at the button's position. The comment on the drill branch states the other half of the contract: when `pull` fails, nothing changes and no sound or popup appears.

Nothing in those branches looks at the current level. The label code just above treats level 4 as the top tier ("Level 4 is the top tier. From there the label shows "Max Level" instead of a price"), and the render code relies on the same limit. Its comment says the next tier is drawn only below level 4 and that `getName`/`getStat` are asked for at most level 4. The purchase path is the one place that ignores this. With the drill at level 4 and enough money, a SPACE press reads `getUpgradeCost()` at a level where the label deliberately avoids showing one. It pulls whatever that returns and calls `levelUp()`. Unless `levelUp` caps itself, which still has to be checked, the drill ends up at level 5. The label still says "Max Level" because 5 is not below 4. But render then uses column 6 of the sprite row for the current tier and asks `getName(5)` and `getStat(5)`, which breaks the "at most level 4" promise in that comment.

The second gap is feedback. A failed `pull` is silent by design today, so a player who holds SPACE on an item they cannot afford gets no response and has no way to tell a broken key from an empty wallet. The popup machinery for this already exists: `PlayState.addHUDinfoText` with an `InfoText` anchored at `getxPos()`/`getyPos()` of the button. So the fix needs no new dependency.

I want two refusals, checked in this order. First, if the selected item's level is 4 or more, nothing is read, charged or levelled, and a "Max Level" popup appears over that button. The text matches the button label's wording. Second, if the wallet cannot cover the cost, a "Not enough money" popup appears and nothing else happens. Only when both checks pass does the old success path run: pull, level up, sound, and the "-cost$" popup.

The order matters. The max-level check has to come before `getUpgradeCost()` is even called, because the label code never calls it at level 4. I do not know what it returns past the top tier, and probably nothing meaningful. So each branch first asks whether the item is at max level, then reads the cost, then tries to pay. The existing "read before levelUp" rule still holds: the cost is captured before `levelUp()`, so the success popup shows what was paid and not the next tier's price.

The branches already repeat the sound and popup lines six times, and adding two refusal popups to each would make that worse. So I am pulling the shared parts into two private helpers. One takes the level and the button, shows the "Max Level" popup and reports whether the item is capped. The other takes the cost and the button, tries the wallet, and shows either the refusal popup or the sound plus the "-cost$" popup, returning whether the money was taken. The per-item part that cannot be shared, which getter to call and whose `levelUp()` to run, stays in the branch. So each branch shrinks to a guarded condition, the cost read, and a single `levelUp()` inside the payment check.

I considered a more thorough rework: an array of buttons and equipment looped over by index, which would also fold the six label blocks and the six render blocks. That depends on the six getters sharing a common type with `getLevel`, `getUpgradeCost`, `levelUp`, `getName` and `getStat`. That is probably so, but I have not confirmed it from here, and it would touch far more than this problem needs. The helpers take only plain values and a `Button`, so they work whatever the equipment types are. The selection logic and ids stay exactly as they are.

Another option was to put the level check inside one combined helper that also receives the cost. I rejected it because the cost would have to be read by the caller before the check, which brings back the call to `getUpgradeCost()` at level 4. Keeping the max-level guard in the `if` condition, joined with `&&` to the selection test, guarantees the cost is never read for a capped item.

For the limit I am using the literal 4, the way the label and render code already do. A shared constant would be neater, but changing only some of the comparisons would leave the file inconsistent. Changing all of them drags six label lines and six render lines, a dozen unrelated lines, into this work. The helper returns false exactly when `level < 4`, the same test as the label's `getLevel() < 4`. So wherever the label reads "Max Level", SPACE refuses, and wherever it shows a price, SPACE can buy.

For a concrete case, take the drill at level 4 with a well-stocked wallet. Today a SPACE press pulls `getUpgradeCost()`, calls `levelUp()`, plays the sound and shows "-" plus that amount. Afterwards the render code works on level 5. With the new lines the guard sees 4, adds a red "Max Level" `InfoText` at `drillButton.getxPos()`, `drillButton.getyPos()` and skips the branch. The wallet, the level and the sound are untouched.

For a second case, take the engine at level 1 with a wallet holding less than `getUpgradeCost()`. Today `pull` returns false and the press has no visible effect. With the new lines the guard passes, the cost is read, the payment helper's `pull` returns false, and a red "Not enough money" popup appears at the engine button. The level stays 1 and no sound plays. If the wallet does cover the cost, the outcome is the same as today: the money is pulled, the sound plays, "-cost$" appears and `levelUp()` runs. The only difference is that the sound and the popup come just before `levelUp()` instead of just after, which has no effect within the frame.

Some comments have to change with this. The drill branch's "Otherwise nothing changes and no sound or popup appears" becomes false and moves, rewritten, onto the payment helper. The "Level 4 is the top tier" comment gains a sentence saying that SPACE refuses to buy at that tier. The render comment about `getName`/`getStat` being asked for at most level 4 gains the reason it now holds: the shop never buys past level 4. The class doc mentions the two refusals, since they are what a player now sees. Construction is unchanged, so `UpgradeShop` still builds this GUI with `new UpgradeShopGUI(player)` and gets the same object.

A test should pin down four things. A capped item: SPACE at level 4 leaves the wallet and the level unchanged and adds exactly one "Max Level" info text. A short wallet: SPACE leaves the level unchanged and adds "Not enough money". A successful purchase: the level rises by one, the wallet drops by the cost read before the press, and the popup text is "-" followed by that cost and "$". And the max-level path never calls `getUpgradeCost()`. Checking that last one probably needs a stub equipment that fails loudly when asked for a cost at level 4.

@@ -17,7 +17,8 @@
 
 /**
  * Shop selling one level-up per SPACE press for six pieces of equipment. UP and DOWN move the
- * selection between the buttons.
+ * selection between the buttons. A press on an item already at level 4, or on one the wallet
+ * cannot cover, buys nothing and shows a popup over the button saying why.
  */
 public class UpgradeShopGUI extends ShopGUI{
 
@@ -106,7 +107,8 @@
             hullButton.update(deltaTime, selectionCounter);
 
 
-            // Level 4 is the top tier. From there the label shows "Max Level" instead of a price.
+            // Level 4 is the top tier. From there the label shows "Max Level" instead of a price,
+            // and SPACE refuses to buy without asking for one.
             if(player.getDrill().getLevel() < 4)
                 drillButton.changeText("Drill: " + (int) player.getDrill().getUpgradeCost() + "$");
             else
@@ -160,76 +162,91 @@
             {
 
                 // The ids are distinct, so at most one of these branches runs per press.
-                if(selectionCounter == DRILL_UPGRADE) {
+                // The max-level check comes first, so no cost is asked for at the top tier.
+                if(selectionCounter == DRILL_UPGRADE && !atMaxLevel(player.getDrill().getLevel(), drillButton)) {
 
                     // Read before levelUp, so the popup shows what was actually paid rather than
                     // the next tier's price.
                     float cost = player.getDrill().getUpgradeCost();
-                    // levelUp runs only if the wallet covers the cost. Otherwise nothing changes
-                    // and no sound or popup appears.
-                    if (player.getWallet().pull(cost)) {
+                    if (payForUpgrade(cost, drillButton)) {
                         player.getDrill().levelUp();
-                        Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        PlayState.addHUDinfoText(new InfoText(drillButton.getxPos(), drillButton.getyPos(), "-" + cost + "$", Color.RED, false));
-                    }
-                }
-
-
-                if(selectionCounter == ENGINE_UPGRADE) {
+                    }
+                }
+
+
+                if(selectionCounter == ENGINE_UPGRADE && !atMaxLevel(player.getEngine().getLevel(), engineButton)) {
 
                     float cost = player.getEngine().getUpgradeCost();
-                    if (player.getWallet().pull(cost)) {
+                    if (payForUpgrade(cost, engineButton)) {
                         player.getEngine().levelUp();
-                        Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        PlayState.addHUDinfoText(new InfoText(engineButton.getxPos(), engineButton.getyPos(), "-" + cost + "$", Color.RED, false));
-                    }
-                }
-
-
-                if(selectionCounter == FUEL_UPGRADE) {
+                    }
+                }
+
+
+                if(selectionCounter == FUEL_UPGRADE && !atMaxLevel(player.getFuelTank().getLevel(), FuelTankButton)) {
 
                     float cost = player.getFuelTank().getUpgradeCost();
-                    if (player.getWallet().pull(cost)) {
+                    if (payForUpgrade(cost, FuelTankButton)) {
                         player.getFuelTank().levelUp();
-                        Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        PlayState.addHUDinfoText(new InfoText(FuelTankButton.getxPos(), FuelTankButton.getyPos(), "-" + cost + "$", Color.RED, false));
-                    }
-                }
-
-
-                if(selectionCounter == THRUSTER_UPGRADE) {
+                    }
+                }
+
+
+                if(selectionCounter == THRUSTER_UPGRADE && !atMaxLevel(player.getThrusters().getLevel(), thrustersButton)) {
 
                     float cost = player.getThrusters().getUpgradeCost();
-                    if (player.getWallet().pull(cost)) {
+                    if (payForUpgrade(cost, thrustersButton)) {
                         player.getThrusters().levelUp();
-                        Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        PlayState.addHUDinfoText(new InfoText(thrustersButton.getxPos(), thrustersButton.getyPos(), "-" + cost + "$", Color.RED, false));
-                    }
-                }
-
-
-                if(selectionCounter == CARGO_UPGRADE) {
+                    }
+                }
+
+
+                if(selectionCounter == CARGO_UPGRADE && !atMaxLevel(player.getCargoBay().getLevel(), cargoBayButton)) {
 
                     float cost = player.getCargoBay().getUpgradeCost();
-                    if (player.getWallet().pull(cost)) {
+                    if (payForUpgrade(cost, cargoBayButton)) {
                         player.getCargoBay().levelUp();
-                        Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        PlayState.addHUDinfoText(new InfoText(cargoBayButton.getxPos(), cargoBayButton.getyPos(), "-" + cost + "$", Color.RED, false));
-                    }
-                }
-
-
-                if(selectionCounter == HULL_UPGRADE) {
+                    }
+                }
+
+
+                if(selectionCounter == HULL_UPGRADE && !atMaxLevel(player.getHull().getLevel(), hullButton)) {
 
                     float cost = player.getHull().getUpgradeCost();
-                    if (player.getWallet().pull(cost)) {
+                    if (payForUpgrade(cost, hullButton)) {
                         player.getHull().levelUp();
-                        Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        PlayState.addHUDinfoText(new InfoText(hullButton.getxPos(), hullButton.getyPos(), "-" + cost + "$", Color.RED, false));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the item is already at level 4, the top tier. Then a "Max Level" popup appears
+     * over the button and the caller buys nothing.
+     */
+    private boolean atMaxLevel(int level, Button button) {
+        if(level < 4)
+            return false;
+
+        PlayState.addHUDinfoText(new InfoText(button.getxPos(), button.getyPos(), "Max Level", Color.RED, false));
+        return true;
+    }
+
+    /**
+     * Pulls cost from the wallet. On success the sound plays, a "-cost$" popup appears over the
+     * button and true is returned, so the caller runs levelUp. Otherwise nothing is charged and
+     * a "Not enough money" popup appears instead.
+     */
+    private boolean payForUpgrade(float cost, Button button) {
+        if(!player.getWallet().pull(cost)) {
+            PlayState.addHUDinfoText(new InfoText(button.getxPos(), button.getyPos(), "Not enough money", Color.RED, false));
+            return false;
+        }
+
+        Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
+        PlayState.addHUDinfoText(new InfoText(button.getxPos(), button.getyPos(), "-" + cost + "$", Color.RED, false));
+        return true;
     }
 
     @Override
@@ -282,7 +299,8 @@
         smallFont.draw(batch,  player.getDrill().getStat( drillLevel),  midwidth - 172, midHeight - 0 + 120);
 
         // The next tier is drawn only below level 4. Column level + 2 therefore peaks at 5, and
-        // getName/getStat are asked for at most level 4.
+        // getName/getStat are asked for at most level 4. The shop never buys past level 4, so the
+        // current tier stays within that limit too.
         if(drillLevel  < 4){
             batch.draw(equipmentSprites[1][drillLevel + 2], midwidth - 40, midHeight - 0 + 90);
             smallFont.draw(batch,  player.getDrill().getName( drillLevel + 1),  midwidth + 20,  midHeight - 0 + 140);
